The indentation helpers can only strip. trimIndent removes the common indent and leaves nothing in its place, and trimMargin recognises only "|" as the margin marker. Text that must sit inside an already indented block, or that uses "|" for its own purposes, has to be patched up by hand afterwards. Callers should be able to swap the common indent, or the margin, for an indent they choose, and to pick the margin marker. Blank lines should not gain indentation, lines without the marker should stay untouched, and a blank marker should be refused. Existing trimIndent and trimMargin results must not change.

Both public helpers here end in the same kind of cut. trimIndent takes the smallest leading width and keeps line.substring(count), while trimMargin keeps whatever follows the "|". Neither offers a way to say what should stand where the removed part was. The removed part always leaves nothing behind, and a caller who wants the block at another depth has to walk over the text a second time.

That second pass is easy to get wrong. Replacing every "\n" with "\n" plus an indent misses the first line, and it also puts the indent on empty lines in the middle, which leaves trailing whitespace. The loop inside the helper already has each line in hand and already knows where its content begins, so it is the right place to add the new indent.

The margin helper has a second limit. Its opening guard asks whether the literal "|" is blank, which is a question with a fixed answer, and the failure text behind it speaks of a marginPrefix that no caller can supply. The startsWith call and the substring offset use the same literal. So the shape of a configurable marker is there, but the value is nailed down. Text that contains tables or shell pipes is exactly where "|" is a poor marker.

I therefore turn the two existing bodies into more general routines. replaceIndent takes the text and a new indent, and replaceIndentByMargin takes the text, a new indent and the marker. trimIndent becomes a call to the first with an empty indent, and trimMargin a call to the second with an empty indent and "|". Their names and signatures stay as they are, since other code probably calls them.

The other route would be to leave both bodies alone and write new routines that post-process their output. For the common indent that nearly works, but for the margin it does not. Once trimMargin has returned, a line that had the marker and a line that never had it look alike, and only the first should receive the new indent. The decision has to be made while the marker test is still known, so it belongs in the branch that computes stripped.

Take "  a\n    b". The smallest indent is 2, so trimIndent gives "a\n  b" today, and it still does through the delegation, because an empty indent in front of "a" and "  b" changes nothing. With an indent of four spaces, replaceIndent gives "    a\n      b": the common two columns become four, and the extra two columns of the second line survive after them.

For the margin, take the line "  #abc". Today trimMargin sees that the first non-whitespace character is not "|" and keeps the line whole, and that remains so. With "#" as the marker and an indent of two spaces, the new routine cuts through the "#" and yields "  abc". With the same marker, a line "  abc" has nothing to cut, so stripped stays null and the line is kept as written, with no indent in front of it.

I considered indenting unmarked lines as well and decided against it. The present rule is that a line without the marker is kept unchanged, leading whitespace included, and prefixing it would break that rule for the new routine only. An unmarked line most often means the author wanted it left alone, or forgot the marker, and in both cases showing it as it was written is the clearest outcome.

Blank content needs a rule of its own. In the common-indent routine a middle line of one space, with an indent of 2, is cut to its own length and becomes "". In the margin routine a line "  |" also leaves "". Prefixing either would produce a line made only of indentation, so a small addIndent helper returns blank content as it is and joins the indent to everything else. This also keeps the existing comment true where it says that a short whitespace line becomes "". If the new indent holds visible characters, such as a comment star, blank lines go without it too. I accept that, because the parameter is meant as an indent, and the documentation of both routines says so.

The marker guard now does real work. A marker of "" or "  " lands on the existing Diagnostics.failRequirement call with its existing text. A marker that starts with whitespace but is not blank, such as " #", passes the guard yet can never match, because the comparison begins at the first non-whitespace character. I do not add a rejection for it, since the outcome is harmless: every line simply counts as unmarked. The documentation says that the marker is compared from that character on, which is enough to explain it.

The builder capacity has to follow. It is s.length() in both routines, which is enough as long as lines only shrink. With an indent, each line can grow by at most newIndent.length(), so the capacity becomes the input length plus that amount times lines.size(). For the nine-character example above with four spaces that is 9 + 4 * 2, or 17, against an output of 13 characters. It is an upper bound and nothing more, and for an empty indent it equals today's value. It also gives a use to the bare lines.size() call, whose result is dropped today.

Both bodies carry the same hand-written scan for the first non-whitespace character, with -1 meaning that there is none. As both are being generalised, I move the scan into one private helper, firstNonWhitespace, with the same -1 result. Each caller keeps its own treatment of -1: the measuring loop has its check right after the scan, and the margin branch treats it as having no marker. Both routines then agree by construction on where content starts, which matters more now that an indent is placed at exactly that spot.

The comments need care, because several of them name "|" as if it were the only marker. The ones in the margin branch now speak of marginPrefix and state their example for "|" and an empty indent. The example beside the common-indent cut gets the same condition, and the header describes the four entry points and the new builder size.

Tests should first pin the old behaviour: "  a\n    b" through trimIndent gives "a\n  b", and "  |abc" through trimMargin gives "abc" while "  abc" stays put. Then come the new cases: the same text with a four-space indent, a whitespace-only middle line that comes out without the indent, a "#" marker beside an unmarked line, and a blank first and last line that are still dropped when an indent is given. A blank marker should end in the requirement failure. How Diagnostics.failRequirement signals that still has to be checked before the last assertion is written.

@@ -1,9 +1,11 @@
 /*
- * Two string helpers that remove source indentation from multi-line text. Both split the input
- * into lines and drop a blank first or last line. They rebuild each kept line and join the result
- * with "\n" into a builder sized to the input length. trimIndent removes the smallest
- * leading-whitespace width found among non-blank lines. trimMargin cuts everything up to and
- * including a "|" that follows leading whitespace.
+ * String helpers that remove or replace source indentation in multi-line text. All of them split
+ * the input into lines and drop a blank first or last line. They rebuild each kept line and join
+ * the result with "\n" into a builder sized to the input length plus one new indent per line.
+ * trimIndent removes the smallest leading-whitespace width found among non-blank lines, and
+ * replaceIndent puts a new indent in its place. trimMargin cuts everything up to and including a
+ * "|" that follows leading whitespace. replaceIndentByMargin does the same for a margin prefix
+ * chosen by the caller and puts a new indent in place of the cut.
  */
 package unnamed;
 
@@ -14,6 +16,15 @@
 public abstract class TextIndentsKt extends Layout2 {
     /** Removes the smallest common indent of the non-blank lines and drops blank first and last lines. */
     public static String trimIndent(String s) {
+        return replaceIndent(s, "");
+    }
+
+    /**
+     * Replaces the smallest common indent of the non-blank lines with newIndent and drops blank
+     * first and last lines. Indentation beyond the common indent is kept after newIndent. Blank
+     * middle lines do not receive newIndent.
+     */
+    public static String replaceIndent(String s, String newIndent) {
         List lines = StringHelpers.lines(s);
         ArrayList nonBlankLines = new ArrayList<>();
         // Only non-blank lines are measured, so blank lines never lower the common indent.
@@ -25,18 +36,7 @@
         ArrayList indents = new ArrayList<>(CollectionHelpers.collectionSizeOrDefault(nonBlankLines, 10));
         for (Object object1 : nonBlankLines) {
             String line = (String) object1;
-            int length = line.length();
-            int firstNonSpace = 0;
-            while (true) {
-                if (firstNonSpace >= length) {
-                    firstNonSpace = -1;
-                    break;
-                }
-                if (!ColorUtils.isWhitespace(line.charAt(firstNonSpace))) {
-                    break;
-                }
-                firstNonSpace++;
-            }
+            int firstNonSpace = firstNonWhitespace(line);
             // A line with no non-whitespace character would count as its full length. This is a
             // fallback, since blank lines were already filtered out.
             if (firstNonSpace == -1) {
@@ -61,8 +61,8 @@
         // With no non-blank lines the indent is 0, so lines are kept unchanged apart from dropping
         // a blank first or last line.
         int indent = smallestIndent == null ? 0 : smallestIndent;
-        int capacity = s.length();
-        lines.size();
+        // An upper bound, since every kept line grows by at most one newIndent.
+        int capacity = s.length() + newIndent.length() * lines.size();
         int lastIndex = lines.size() - 1;
         ArrayList result = new ArrayList<>();
         int index = 0;
@@ -86,11 +86,11 @@
                 int count = line.length();
                 // The cut is limited to the line's length, so a short middle whitespace line
                 // becomes "" instead of failing. For example, with lines "  a" and "    b", the
-                // indent is 2 and the output is "a\n  b".
+                // indent is 2 and the output is "a\n  b" when newIndent is empty.
                 if (indent <= count) {
                     count = indent;
                 }
-                trimmed = line.substring(count);
+                trimmed = addIndent(newIndent, line.substring(count));
             } else {
                 trimmed = null;
             }
@@ -106,10 +106,20 @@
 
     /** Removes leading whitespace followed by "|" from every line and drops blank first and last lines. */
     public static String trimMargin(String s) {
-        if (!StringHelpers.isBlank("|")) {
+        return replaceIndentByMargin(s, "", "|");
+    }
+
+    /**
+     * Replaces leading whitespace followed by marginPrefix with newIndent and drops blank first and
+     * last lines. The prefix is compared from the first non-whitespace character of a line on, and
+     * a line without it is kept unchanged. A line with nothing but whitespace after the prefix does
+     * not receive newIndent. marginPrefix must not be blank.
+     */
+    public static String replaceIndentByMargin(String s, String newIndent, String marginPrefix) {
+        if (!StringHelpers.isBlank(marginPrefix)) {
             List lines = StringHelpers.lines(s);
-            int capacity = s.length();
-            lines.size();
+            // The same upper bound as in replaceIndent.
+            int capacity = s.length() + newIndent.length() * lines.size();
             int lastIndex = lines.size() - 1;
             ArrayList result = new ArrayList<>();
             Iterator iterator = lines.iterator();
@@ -125,28 +135,18 @@
                 // The same rule as trimIndent: a blank first or last line is dropped, while other
                 // lines are processed.
                 if (index != 0 && index != lastIndex || !StringHelpers.isBlank(line)) {
-                    int length = line.length();
-                    int firstNonSpace = 0;
-                    while (true) {
-                        if (firstNonSpace >= length) {
-                            firstNonSpace = -1;
-                            break;
-                        }
-                        if (!ColorUtils.isWhitespace(line.charAt(firstNonSpace))) {
-                            break;
-                        }
-                        firstNonSpace++;
-                    }
+                    int firstNonSpace = firstNonWhitespace(line);
                     String stripped;
-                    // A line whose first non-whitespace character is not "|" is kept unchanged,
-                    // leading whitespace included. For example, "  |abc" becomes "abc", but "
-                    // abc" stays "  abc".
-                    if (firstNonSpace == -1 || !StringMatching.startsWith(line, "|", firstNonSpace, false)) {
+                    // A line whose first non-whitespace text is not marginPrefix is kept unchanged,
+                    // leading whitespace included, and gets no newIndent. For example, with the
+                    // prefix "|" and an empty newIndent, "  |abc" becomes "abc", but "  abc" stays
+                    // "  abc".
+                    if (firstNonSpace == -1 || !StringMatching.startsWith(line, marginPrefix, firstNonSpace, false)) {
                         stripped = null;
                     } else {
-                        // The cut starts just after the "|", so any text after it, spaces
+                        // The cut starts just after marginPrefix, so any text after it, spaces
                         // included, is kept.
-                        stripped = line.substring("|".length() + firstNonSpace);
+                        stripped = addIndent(newIndent, line.substring(marginPrefix.length() + firstNonSpace));
                     }
                     if (stripped != null) {
                         line = stripped;
@@ -166,4 +166,21 @@
         Diagnostics.failRequirement("marginPrefix must be non-blank string.");
         return null;
     }
+
+    /** Returns the index of the first non-whitespace character of the line, or -1 if it has none. */
+    private static int firstNonWhitespace(String line) {
+        int length = line.length();
+        for (int index = 0; index < length; index++) {
+            if (!ColorUtils.isWhitespace(line.charAt(index))) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /** Puts newIndent before the content, but returns blank content as it is. */
+    private static String addIndent(String newIndent, String content) {
+        // An indent on a blank line would only be trailing whitespace.
+        return StringHelpers.isBlank(content) ? content : newIndent + content;
+    }
 }
